When someone taps a reply thumbnail, the reply list gives the screen only a view id and a row position. To know which image was tapped, the screen has to repeat the adapter's slot rules: a video cover shifts the reply images one slot to the right, and only three thumbnails ever show. It also has no way to reach the reply images beyond the third. The adapter should be able to say which image a slot shows, list every reply image of a row as a full URL, and say where a tapped image stands in that list.

The thumbnail strip also misbehaves on odd path lists. Blank entries such as "a,,b" load an empty path. A list such as "," leaves an old image from a recycled row in the first slot.

Right now `convert` decides what each thumbnail slot shows inline, in two near-identical branches. When the reply has a video cover, slot one gets the cover and the first two reply images go to slots two and three. Without one, up to three reply images fill the slots in order. The rule lives only in that method. Clicks on `ivImg1`, `ivImg2` and `ivImg3` are registered with `addOnClickListener`, so the hosting activity gets a child click with a view id and a position. It then has to work out on its own whether `ivImg2` means the first or the second reply image. It also has to re-split the raw strings if it wants to page through all images. `getImgs` caps everything at three, so nothing in the adapter can hand out the fourth image or later ones.

`TopicDetailsNewActivity` builds this adapter with itself and a list. It is the listener that has to interpret those clicks. Copying the slot rules into the activity would mean two places to keep in step. So I want the adapter to own the mapping and answer questions about it.

The core of the change is one private function that turns an item into a three-element array of relative paths, one per slot, with null for an empty slot. `convert` and the new per-slot lookups will both read from that array, so what is drawn and what a click reports cannot drift apart. The slot ids go into a small `IMG_SLOT_IDS` array so I can loop over them instead of spelling out each slot twice.

`getImgs` also has a real weakness in how it splits. For "a,,b" it returns [a, "", b], so slot two loads `HttpUrl.DowImg` with nothing appended. Java's `split` also drops trailing empty strings, so a value of "," gives an empty array. The outer check only looks at `TextUtils.isEmpty` on the raw string, so it still shows the strip. Nothing sets `ivImg1` gone in the reset either. With no video and an empty list, slot one stays visible with whatever image the recycled row last held. I will make `getImgs` skip entries that are blank after trimming. The entries it keeps stay exactly as they were, so stored paths with odd spacing are not rewritten. It will also take the limit as a parameter. Drawing uses the slot count, the cover uses one, and the full list uses no real limit.

With the new splitting, "a,,b" without a video gives slots [a, b, null]. `ivImg1` shows a, `ivImg2` shows b and `ivImg3` stays hidden. Today the same input shows a, an empty-path load and b. For a video plus "a,b,c", the slots are [cover, a, b], which matches what the current video branch draws.

In `convert` I will hide the play button and all three slots up front, now including `ivImg1`. Then I fill each slot whose path is not null. The strip stays visible only if at least one slot is filled or the item has a video. So "," with no video now hides `llImgs` entirely instead of showing a stale thumbnail. Any reply whose lists were already fine renders as before.

There is one awkward case with the video. `hasVideo` checks `getReplyVideosImgs` for emptiness the same way the current code does. So a cover string like "," still counts as a video, yet yields no cover path. I keep the play button and slot one visible there, because hiding them would cut off access to the video. I also clear the image in `ivImg1` with `setImageDrawable(null)` so a recycled cover does not show under the button. Treating "no usable cover" as "no video" was the other option. I rejected it because the video itself probably lives in a separate field of `HuifuBend` that this adapter does not read.

The public surface has three lookups, and all of them take a row position as the child-click listener receives it. `getSlotImageUrl(position, viewId)` returns the full URL shown in that slot, or null for an empty slot or any other view id. `getReplyImageUrls(position)` returns every non-blank reply image with the prefix applied, not capped. `getReplyImageIndex(position, viewId)` returns where the clicked thumbnail sits in that list. With a video, slot one maps to -1 and slots two and three map to 0 and 1. Without one, the slots map to 0, 1 and 2. An empty slot or an unrelated view also gives -1. The item is fetched with `getItem`, which probably returns null for an out-of-range position in this adapter library. Each lookup guards on that and falls back to null, an empty list or -1.

Because the reply images skip blanks both when drawn and when listed, the index lines up with `getReplyImageUrls`. For example, a video plus "a,,b,c" draws [cover, a, b]. Tapping `ivImg3` reports index 1, and the full list is [a, b, c] with the prefix, so index 1 is b.

The class comment says `getImgs` caps at three and describes the click registration. That is no longer accurate, so I will rewrite it to mention the blank-skipping and the lookups the listener can use. The comment beside the old `getImgs` will describe the limit parameter, and the new mapping function will carry the slot examples that used to sit inline in `convert`.

A test should pin down the slot arrays for three inputs: no video, video with images, and blank or comma-only strings. For each, `getReplyImageIndex` on every slot id that shows a reply image should point at the same path that `getSlotImageUrl` returns. It should also check that a fourth image appears in `getReplyImageUrls` but never in a slot. Finally, it should check that a recycled row that last showed images hides the strip when it is rebound with "," and no video.

@@ -1,9 +1,10 @@
 /*
  * Binds reply items into item_huifu_new rows: avatar, nickname and reply text, plus a strip of up
- * to three thumbnails. The image fields are comma-separated path lists. getImgs splits each one
- * and caps it at three entries, and every path is prefixed with HttpUrl.DowImg before it is
- * loaded. Clicks on the video button and on the three thumbnail slots are registered, so the
- * hosting list's child-click listener receives them.
+ * to three thumbnails. The image fields are comma-separated path lists; blank entries are skipped
+ * and every path is prefixed with HttpUrl.DowImg before it is loaded. Clicks on the video button
+ * and on the three thumbnail slots are registered, so the hosting list's child-click listener
+ * receives them, and it can ask the adapter which image a clicked slot shows and where that image
+ * stands among all reply images of the row.
  */
 package com.cysarix.lihua_android.ui.fragment.topic;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class TopicHuifuListAdapter extends BaseQuickAdapter<HuifuBend, BaseViewHolder> {
+
+    private static final int[] IMG_SLOT_IDS = {R.id.ivImg1, R.id.ivImg2, R.id.ivImg3};
 
     private Activity mActivity;
 
@@ -44,70 +47,122 @@
         ;
 
         // 处理图片
-        if (TextUtils.isEmpty(item.getReplyImgs()) && TextUtils.isEmpty(item.getReplyVideosImgs())) {
-            // With neither reply images nor a video cover, the whole strip is hidden.
-            helper.setGone(R.id.llImgs, false);
-        } else {
-            // Rows are recycled, so the video button and the second and third slots are hidden
-            // first and shown again below only when this item fills them.
-            helper.setGone(R.id.llImgs, true)
-                    .setGone(R.id.ivVideoPlay, false)
-                    .setGone(R.id.ivImg2, false)
-                    .setGone(R.id.ivImg3, false)
-            ;
-            ArrayList<String> imgs = getImgs(item.getReplyImgs());
-
-            // With a video cover, slot one shows the cover under the play button and the reply
-            // images move to slots two and three, so at most two of them appear. Example: a video
-            // plus images "a,b,c" shows the cover, then a and b.
-            if (!TextUtils.isEmpty(item.getReplyVideosImgs())) {
-                helper.setGone(R.id.ivVideoPlay, true).setGone(R.id.ivImg1, true);
-                ArrayList<String> imgs2 = getImgs(item.getReplyVideosImgs());
-                if (imgs2.size() > 0) {
-                    ImageLoaderUtils.loadImg(mActivity, HttpUrl.DowImg  + imgs2.get(0), (ImageView) helper.getView(R.id.ivImg1));
-                }
-
-                if (imgs.size() > 0) {
-                    helper.setGone(R.id.ivImg2, true);
-                    ImageLoaderUtils.loadImg(mActivity, HttpUrl.DowImg + imgs.get(0), (ImageView) helper.getView(R.id.ivImg2));
-                }
-
-                if (imgs.size() > 1) {
-                    helper.setGone(R.id.ivImg3, true);
-                    ImageLoaderUtils.loadImg(mActivity, HttpUrl.DowImg + imgs.get(1), (ImageView) helper.getView(R.id.ivImg3));
-                }
-
-            } else {
-                // Without a video, up to three reply images fill slots one to three in order.
-                // Example: "a,b" shows a and b and leaves slot three hidden.
-                if (imgs.size() > 0) {
-                    helper.setGone(R.id.ivImg1, true);
-                    ImageLoaderUtils.loadImg(mActivity, HttpUrl.DowImg + imgs.get(0), (ImageView) helper.getView(R.id.ivImg1));
-                }
-
-                if (imgs.size() > 1) {
-                    helper.setGone(R.id.ivImg2, true);
-                    ImageLoaderUtils.loadImg(mActivity, HttpUrl.DowImg + imgs.get(1), (ImageView) helper.getView(R.id.ivImg2));
-                }
-
-                if (imgs.size() > 2) {
-                    helper.setGone(R.id.ivImg3, true);
-                    ImageLoaderUtils.loadImg(mActivity, HttpUrl.DowImg + imgs.get(2), (ImageView) helper.getView(R.id.ivImg3));
-                }
+        // Rows are recycled, so the video button and every slot are hidden first and shown again
+        // below only when this item fills them.
+        helper.setGone(R.id.ivVideoPlay, false);
+        for (int slotId : IMG_SLOT_IDS) {
+            helper.setGone(slotId, false);
+        }
+        boolean hasVideo = hasVideo(item);
+        String[] slots = getSlotPaths(item);
+        boolean showStrip = hasVideo;
+        for (int i = 0; i < IMG_SLOT_IDS.length; i++) {
+            if (slots[i] != null) {
+                showStrip = true;
+                helper.setGone(IMG_SLOT_IDS[i], true);
+                ImageLoaderUtils.loadImg(mActivity, HttpUrl.DowImg + slots[i], (ImageView) helper.getView(IMG_SLOT_IDS[i]));
             }
         }
+        if (hasVideo) {
+            // Slot one stays under the play button even when the cover list holds no usable path;
+            // it is cleared then so a recycled cover does not show through.
+            helper.setGone(R.id.ivVideoPlay, true).setGone(R.id.ivImg1, true);
+            if (slots[0] == null) {
+                ((ImageView) helper.getView(R.id.ivImg1)).setImageDrawable(null);
+            }
+        }
+        // With nothing to show, the whole strip is hidden.
+        helper.setGone(R.id.llImgs, showStrip);
     }
 
     /**
-     * Splits a comma-separated string and keeps at most the first three parts. Null or empty input
-     * yields an empty list. Example: "a,b,c,d" gives [a, b, c].
+     * Returns the full URL of the image shown in the clicked thumbnail slot of the row at the given
+     * position, or null if the view is not a filled thumbnail slot.
      */
-    private ArrayList<String> getImgs(String topicImgs) {
+    public String getSlotImageUrl(int position, int viewId) {
+        HuifuBend item = getItem(position);
+        int slot = indexOfSlot(viewId);
+        if (item == null || slot < 0) {
+            return null;
+        }
+        String path = getSlotPaths(item)[slot];
+        return path == null ? null : HttpUrl.DowImg + path;
+    }
+
+    /**
+     * Returns the full URLs of all reply images of the row at the given position, not capped at the
+     * three slots, for a viewer to page through. Blank entries are skipped.
+     */
+    public ArrayList<String> getReplyImageUrls(int position) {
+        ArrayList<String> urls = new ArrayList<>();
+        HuifuBend item = getItem(position);
+        if (item != null) {
+            for (String img : getImgs(item.getReplyImgs(), Integer.MAX_VALUE)) {
+                urls.add(HttpUrl.DowImg + img);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the index within getReplyImageUrls of the reply image shown in the clicked slot, or -1
+     * for the video cover slot, an empty slot or any other view.
+     */
+    public int getReplyImageIndex(int position, int viewId) {
+        HuifuBend item = getItem(position);
+        int slot = indexOfSlot(viewId);
+        if (item == null || slot < 0 || getSlotPaths(item)[slot] == null) {
+            return -1;
+        }
+        return hasVideo(item) ? slot - 1 : slot;
+    }
+
+    /**
+     * Works out what each thumbnail slot shows, as paths relative to HttpUrl.DowImg, with null for
+     * an empty slot. With a video cover, slot one holds the cover and the reply images follow in
+     * slots two and three; otherwise the reply images fill all three in order. Example: a video plus
+     * images "a,b,c" gives [cover, a, b]; images "a,b" alone give [a, b, null].
+     */
+    private String[] getSlotPaths(HuifuBend item) {
+        String[] slots = new String[IMG_SLOT_IDS.length];
+        int next = 0;
+        if (hasVideo(item)) {
+            ArrayList<String> covers = getImgs(item.getReplyVideosImgs(), 1);
+            slots[next++] = covers.isEmpty() ? null : covers.get(0);
+        }
+        for (String img : getImgs(item.getReplyImgs(), slots.length - next)) {
+            slots[next++] = img;
+        }
+        return slots;
+    }
+
+    private boolean hasVideo(HuifuBend item) {
+        return !TextUtils.isEmpty(item.getReplyVideosImgs());
+    }
+
+    private int indexOfSlot(int viewId) {
+        for (int i = 0; i < IMG_SLOT_IDS.length; i++) {
+            if (IMG_SLOT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits a comma-separated string, skips blank parts and keeps at most the first max paths.
+     * Null or empty input yields an empty list. Example: "a,,b,c,d" with max 3 gives [a, b, c].
+     */
+    private ArrayList<String> getImgs(String topicImgs, int max) {
         ArrayList<String> arrayList = new ArrayList<>();
         if (!TextUtils.isEmpty(topicImgs)) {
-            String[] split = topicImgs.split(",");
-            for (int i = 0; i < (split.length > 3 ? 3 : split.length); i++) {
-                arrayList.add(split[i]);
+            for (String part : topicImgs.split(",")) {
+                if (arrayList.size() >= max) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(part.trim())) {
+                    arrayList.add(part);
+                }
             }
         }
         return arrayList;
